When the home screen has no news to show, it gives the user nothing useful. An empty answer from the server still puts the "no more data" hint under the header, which reads as if a list had ended. A failed first load shows nothing at all. If storage permission is refused, a toast appears and then the screen sits blank below the header until the user guesses to pull down. The screen should show a clear "no news" hint in all of these cases. Tapping the hint should start the same refresh as pulling down, so the user always has an obvious way to retry.

The news list is filled only through backNewListData. When data is not null, it clears `list`, adds the new items, removes every footer, inflates `recycleview_no_more_data_hint` as a new footer and notifies the adapter. When data is null it skips all of that and only calls `finishRefresh`. The footer is chosen without looking at whether anything arrived. An empty list therefore gets the same "no more data" footer as a full one. A null answer on the first load leaves the screen as the header alone.

The permission callback has the same gap. If the user grants storage access, `autoRefresh` runs and both requests go out. If the user refuses, a toast is shown and nothing else happens. The comment above that block says so: nothing loads until the user pulls to refresh. Nothing on the screen tells them that pulling is the way forward.

Take two inputs. First, the server answers with an empty list. Today `list` ends up empty and the no-more-data footer sits directly under the header. With the change, `list.isEmpty()` is true, so a centred "暂无资讯，点击或下拉刷新" hint goes in as the footer instead. Second, the first request fails and the presenter passes null. Today the footers stay as they were, which at that point means none, and only the header shows. With the change, the null branch sees an empty `list` and adds the same hint. If `list` already holds items from an earlier load, the null branch does nothing, exactly as today. The stale items stay, and so does their footer.

I build the hint in code as a TextView rather than inflating a layout. The change stays inside this class, and the view is trivial: full width, wrap content, vertical padding of 48dp worked out from the display density, centred text. This needs `android.view.Gravity`, the one new import. `TextView` and `ViewGroup` are already imported. The hint's click listener calls `smartRefreshLayout.autoRefresh()`, which the permission callback already uses. That fires the same OnRefreshListener, so a tap asks for both the banner and the news list, exactly as a pull does. I considered a toast on failure instead, but a toast disappears, and the empty space stays.

Using the footer slot rather than BaseQuickAdapter's empty view is deliberate. The adapter always has a header, and an empty view interacts with header and footer visibility in ways I would rather not depend on here. A footer sits right under the header when `list` is empty. Every fill already goes through `removeAllFooterView` first, so the hint and the no-more-data footer can never both be present. When real items arrive later, the hint is removed and the usual footer comes back.

In the permission callback, the denied branch keeps its toast and now also clears the footers and adds the hint, so the blank screen gets a way to retry. A tap there runs the requests without the permission, just as a manual pull does today. The comment above the block and the comment in backNewListData both describe the old footer behaviour, so I rewrite them to match. The RxBus reload also calls `getHomeNewList`, and its answer comes back through backNewListData. So that path gets the same treatment without changes of its own.

Some edge cases. `finishRefresh` still runs on every call, including the new null branch, so the spinner never hangs. The hint is built fresh on each use, so a view is never added to two parents. Items with data and the item-click listener are untouched, because the hint is a footer. Footers are not items, so item positions still index into `list` correctly.

A test should pin down four things. Given an empty non-null list, the adapter ends with one footer, and it is the hint. Given null on a fresh fragment, the same holds. Given null after a non-empty load, the footers and items stay untouched. Given a non-empty list after the hint is shown, the hint is replaced by the no-more-data footer. Clicking the hint should trigger the refresh listener, and with it both presenter calls.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,8 +278,8 @@
 
 
         // The initial load depends on this result. If granted, autoRefresh fires the refresh
-        // listener, which makes both requests. If denied, a toast is shown and nothing loads until
-        // the user pulls to refresh.
+        // listener, which makes both requests. If denied, a toast is shown along with the empty
+        // news hint, and nothing loads until the user taps the hint or pulls to refresh.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -288,6 +289,9 @@
                         smartRefreshLayout.autoRefresh();
                     } else {
                         CeleryToast.showShort(getActivity(), "读取存储卡权限请求失败，请到系统设置中修改。");
+                        adapter.removeAllFooterView();
+                        adapter.addFooterView(createEmptyNewsHint());
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -314,10 +318,19 @@
             list.clear();
             list.addAll(data);
             // The old footer is removed before a new one is added, so repeated refreshes show only
-            // one no-more-data hint.
+            // one hint: the empty news hint when nothing came back, otherwise the no-more-data one.
             adapter.removeAllFooterView();
-            View noMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_no_more_data_hint, null);
-            adapter.addFooterView(noMoreView);
+            if (list.isEmpty()) {
+                adapter.addFooterView(createEmptyNewsHint());
+            } else {
+                View noMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_no_more_data_hint, null);
+                adapter.addFooterView(noMoreView);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (list.isEmpty()) {
+            // A failed load with nothing shown yet still gets a way to retry.
+            adapter.removeAllFooterView();
+            adapter.addFooterView(createEmptyNewsHint());
             adapter.notifyDataSetChanged();
         }
         smartRefreshLayout.finishRefresh();
@@ -328,6 +341,26 @@
         if (base.getTag().equals(getResources().getString(R.string.RXBUS_ZIXUN_UPDATE))) {
             homePageFragmentPresenterlmpl.getHomeNewList();
         }
+    }
+
+    /**
+     * Builds the hint shown under the header when there is no news to show. Tapping it starts a
+     * refresh, the same as pulling down.
+     */
+    private View createEmptyNewsHint() {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无资讯，点击或下拉刷新");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return hintView;
     }
 
     @Override
